The progress bar content repeats the same width-and-height modifier chain for each of its three layers, with the bar height written as a bare 3 each time. The thumb size appears twice as a bare 10, once subtracted from the width and once as its size, with only a comment linking them. Changing the bar height or the thumb size means hunting down every copy. Each should be stated once, with the rendered output unchanged.

Today `h` builds three `v.n_2.a` layers. Each starts from `v.d0_2.e(v.d0_2.c(j0.m_2.a, X), 3)`, where X is 1.0f, `leadingSize` or `progress`. The first two wrap that chain in `p.w_2.e` with an alpha-adjusted colour. The third stores it in `bgBrush` and fills it with the gradient. The only thing that varies is the fraction. The height 3 is spelled out three times, so a change to the bar's thickness has to be made in three places, and missing one leaves the layers out of step. The thumb has a similar pairing. `innerWidth` is `scope.b() - 10`, and the same 10 goes to `v.d0_2.h` as the thumb's size. A comment is the only thing tying the two together.

I want one small static helper that takes the fraction and returns the `j0.p_2` that `v.d0_2.e` already yields. That is the type `bgBrush` is declared as, so the helper's return type is already settled. I also want two named constants, one for the bar height and one for the thumb size. I declare both as `int`. The current literals are integer literals, so passing an int constant gives the same argument whatever parameter type the callee declares. `scope.b() - THUMB_SIZE` promotes exactly as `scope.b() - 10` does today.

I considered going further and folding the whole `p.w_2.e(..., q0.r_2.c(alpha, q0.r_2.c), q0.x_2.b)` wrapper of the first two layers into a helper as well. I am not sure what `p.w_2.e` returns, though. Its result only ever goes straight into `v.n_2.a` or `p.w_2.g`, so a helper would have to guess a declared type. The two calls also differ in the trailing flag they pass to `v.n_2.a` (6 versus 0). That wrapper only repeats twice, so I stop at the part that repeats three times and whose type I can see.

Behaviour has to stay identical. For the first layer, `barLayer(1.0f)` evaluates `v.d0_2.e(v.d0_2.c(j0.m_2.a, 1.0f), 3)`, the same expression as before. The same holds for `leadingSize` and `progress`. The evaluation order inside `h` does not move either. The three `v.n_2.a` calls keep their order and their flags, and the `$dirty` check in front of them stays as it is. For the thumb, take `scope.b()` at 300 and `progress` 0.5. The present lines give `innerWidth` 290 and an offset value of 145, with size 10. The new lines compute `300 - THUMB_SIZE` = 290 and the same 145, again with size 10. With `progress` 1.0 both versions give 290. When `duration` is 0 or negative, the thumb block is skipped in both.

The comment above `innerWidth` currently says the subtracted 10 matches the 10 on the next line. Once both sites use the constant, that wording becomes misleading, so I rewrite it to say the constant serves both roles. I keep the worked numbers because they still hold. The header comment describes layers differing in the float given to `v.d0_2.c` and a fourth element of size value 10, and both remain true.

Nothing public changes. The fields and constructor signature stay as they are, so the caller that builds `new BoxProgressContent(bufferedFraction, playedFraction, duration)` is unaffected, and the helper and constants are private. A test for this would render the content at a known width and check two things. The three layers span the full width, `leadingSize` and `progress` at the same height. The thumb sits at `(width - 10) * progress` with size 10, including the 0.5 and 1.0 cases above.

@@ -17,6 +17,16 @@
         this.duration = duration;
     }
 
+    // Height passed to v.d0_2.e for every bar layer.
+    private static final int BAR_HEIGHT = 3;
+    // Size of the thumb; the same amount is subtracted from scope.b() before positioning it.
+    private static final int THUMB_SIZE = 10;
+
+    // A bar layer spanning the given fraction of the width, at BAR_HEIGHT.
+    private static j0.p_2 barLayer(float fraction) {
+        return v.d0_2.e(v.d0_2.c(j0.m_2.a, fraction), BAR_HEIGHT);
+    }
+
     @Override
     public final Object h(Object $this$BoxWithConstraints, Object $composer, Object $changed) {
         v.s scope = (v.s) $this$BoxWithConstraints;
@@ -27,18 +37,18 @@
         // example, with $dirty 0 and f false the value is 2, and 2 & 19 = 2, which is not 18, so
         // the layers are emitted.
         if ((((6 & $dirty) == 0 ? $dirty | ($composer2.f(scope) ? 4 : 2) : $dirty) & 19) != 18 || !$composer2.E()) {
-            v.n_2.a(p.w_2.e(v.d0_2.e(v.d0_2.c(j0.m_2.a, 1.0f), 3), q0.r_2.c(0.26f, q0.r_2.c), q0.x_2.b), $composer2, 6);
-            v.n_2.a(p.w_2.e(v.d0_2.e(v.d0_2.c(j0.m_2.a, leadingSize), 3), q0.r_2.c(0.48f, q0.r_2.c), q0.x_2.b), $composer2, 0);
-            j0.p_2 bgBrush = v.d0_2.e(v.d0_2.c(j0.m_2.a, progress), 3);
+            v.n_2.a(p.w_2.e(barLayer(1.0f), q0.r_2.c(0.26f, q0.r_2.c), q0.x_2.b), $composer2, 6);
+            v.n_2.a(p.w_2.e(barLayer(leadingSize), q0.r_2.c(0.48f, q0.r_2.c), q0.x_2.b), $composer2, 0);
+            j0.p_2 bgBrush = barLayer(progress);
             long gradientStart = m3.AppColors.accent;
             v.n_2.a(p.w_2.d(bgBrush, l.b_2.c(L1.h_2.S(new q0.r_2[]{new q0.r_2(gradientStart), new q0.r_2(m3.AppColors.primary)}))), $composer2, 0);
             // The thumb is only drawn once the duration is known.
             if (duration > 0) {
-                // The 10 subtracted here matches the 10 passed to v.d0_2.h on the next line. With
+                // THUMB_SIZE is both subtracted from the width and passed to v.d0_2.h. With
                 // scope.b() at 300 and progress 0.5 the offset value is 145, and progress 1.0
                 // gives 290.
-                float innerWidth = scope.b() - 10;
-                j0.p_2 thumbOffset = v.d0_2.h(v.b_2.m(innerWidth * progress), 10);
+                float innerWidth = scope.b() - THUMB_SIZE;
+                j0.p_2 thumbOffset = v.d0_2.h(v.b_2.m(innerWidth * progress), THUMB_SIZE);
                 C.d_2 inducing = C.e_2.a;
                 v.n_2.a(p.w_2.g(p.w_2.e(n0.g_2.b(thumbOffset, inducing), q0.r_2.c, q0.x_2.b), 2, m3.AppColors.primary, inducing), $composer2, 0);
             }
